The contact page treats its web content loosely. Every rotation or other recreation of the activity runs the HTML load again, and the page is blank until that load finishes. If the load fails, or returns nothing, the empty web view stays where the page should be, above the support details. The WebView is also never paused, resumed or destroyed along with the activity. The page should survive recreation without a second load. A failed load should get the page area out of the way. The web view should follow the activity's lifecycle and be released when the activity goes away.

Today onCreate builds a WebView by hand and adds it to binding.fragWebview. It fills the support text, wires the two buttons and, as its last step, creates an AsyncTaskLoadContactUsHtml with loadHtmlCallBack attached. The only callback method that does anything is didFinishSuccess. It casts the result to a String and, if both that string and webView are non-null, calls loadDataWithBaseURL with the asset base URL. didFinishFailure, didShowProgress and didStart are empty.

That gives three concrete weaknesses. First, nothing of the loaded page is remembered. A rotation recreates the activity, onCreate runs again and starts a brand-new load task. The web view was added at runtime without an id, so the framework does not save or restore its state on its own. The user sees an empty area until the second load finishes, for a resource that was already on screen.

Second, a failure has no visible effect. didFinishFailure is empty, and a success whose result is null is silently ignored. Either way the web view stays in its container above the support information, showing nothing, and the user gets no sign that anything went wrong.

Third, the WebView is a heavyweight object that is never told about the activity's lifecycle. It is not paused when the activity pauses, not resumed and never destroyed. Once the activity is gone, the only thing keeping the callback from touching a dead view is the existing webView != null check. Nothing ever sets webView to null, so that check cannot do its job.

To keep the page, I remember the HTML that loaded successfully in a new field, loadedHtml, and write it into the saved-state bundle in onSaveInstanceState under a fixed key. In onCreate I read that key back. If a string is there, I show it directly and skip the load task. Otherwise the load runs exactly as it does now. I considered WebView.saveState and restoreState, which the platform offers. They are meant for navigation history, though, and do not reliably bring back content given through loadDataWithBaseURL. Keeping the string we already have is simpler and exact.

A page in a bundle has a size concern, because saved state goes through a binder transaction with a hard limit. The contact page is probably a small resource. Still, I cap what is saved at MAX_SAVED_HTML_LENGTH, 64 * 1024 characters. Above that the HTML is simply not saved, and the next instance loads it again as today. That keeps the worst case no worse than the present behaviour instead of risking a crash on save.

To show the page from two places, the success callback and the restore path, I move the display into a private showHtml method. It keeps the existing loadDataWithBaseURL call with the same base URL, MIME type and encoding, and the comment about relative paths goes with it. It also sets binding.fragWebview back to VISIBLE, in case an earlier failure hid it. It returns early when webView is null, which keeps the old guard. The success callback now checks for a null result first. If the result is null it goes to the failure path, and otherwise it stores the string in loadedHtml before calling showHtml.

For failure I add showLoadFailure, which sets binding.fragWebview to GONE. Because the support information sits below the page, hiding the empty container moves the support tag, account id, version and server lines to the top. Then the user sees useful content rather than a blank area. I prefer this to loading a made-up error page into the web view. Any such text would be a hard-coded string inside HTML, and hiding keeps the existing layout and strings untouched. A later successful load still works, because showHtml makes the container visible again.

For the lifecycle I override onResume and onPause to forward to webView.onResume and webView.onPause. In onDestroy I remove the web view from its container, call destroy and set webView to null before calling super. Setting the field to null matters because the load task may still deliver its result after the activity is gone. With the field cleared, the existing null check in showHtml turns that late delivery into a no-op. A late failure only changes the visibility of a view that is no longer on screen, which is harmless. I declare these overrides public, as onCreate already is in this class. Widening from the framework's protected is always allowed, and it still compiles if the base class happens to declare any of them public.

In onCreate I wrap the existing load in the else branch of the new restore check. The restore check reads savedInstanceState only when it is non-null, so a first launch always takes the load path. The order of the earlier setup does not change. The web view is added, the config text is filled, the buttons are wired and the drawer is installed before either branch runs, so showHtml always finds webView in place.

Two examples show the difference. Say the load returns a short page and the user rotates the device. Under the present lines the second instance starts a new AsyncTaskLoadContactUsHtml, and the page area stays empty until it finishes. Under the new lines onSaveInstanceState stores that page, because it is far under the cap. The new instance reads it in onCreate and calls showHtml right away, and no task is created. In the second example the load reports failure on a first launch. Today the page area stays in place, empty, with the support text below it. With the change, fragWebview becomes GONE and the support text is the first thing on the page. Nothing is saved for the next instance because loadedHtml is still null, so a later rotation tries the load again.

Callers are unaffected. Other parts of the program still start this activity with a plain Intent, and nothing they pass changes meaning. The support text from getConfigInfo, both button handlers and the options menu handling are left exactly as they are. The class comment at the top describes onCreate's last step as starting the load. I rewrite it to mention the restore path, the hidden area on failure, the saved state and the web view's lifecycle, so it stays true.

A test should cover four cases. Recreating the activity after a successful load must not start a second load task and must show the same HTML. A failed or null result must leave fragWebview GONE, and a successful one must leave it VISIBLE. HTML longer than the cap must not appear in the saved bundle. After onDestroy, a late success callback must not touch the destroyed web view.

@@ -1,8 +1,10 @@
 /*
  * onCreate inflates the layout and adds a WebView at runtime. It fills the support text from
- * getConfigInfo and wires the two bottom-bar buttons to their tasks. Last it starts the HTML load,
- * whose success callback puts the page into the WebView. The tasks report through the activity's
- * message processor.
+ * getConfigInfo and wires the two bottom-bar buttons to their tasks. Last it shows the HTML kept
+ * from a previous instance, or starts the HTML load, whose success callback puts the page into the
+ * WebView and whose failure hides the page area. The tasks report through the activity's message
+ * processor. The loaded page is kept in the saved state, and the WebView follows the activity's
+ * pause, resume and destroy.
  */
 package com.renmevan.android.settings;
 
@@ -31,6 +33,11 @@
  */
 public class ContactUsActivity extends UtdActivityBase {
 
+	private static final String STATE_HTML = "contactUsHtml";
+	// Larger pages are not kept in the saved state and are loaded again instead, to keep the
+	// bundle well clear of the binder transaction limit.
+	private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
 	private ContactUsBinding binding;
 
 	Button buttonReset;
@@ -39,20 +46,24 @@
 	ScrollView scrollArea;
 
 	private WebView webView;
+	// The last page that loaded successfully, kept so a recreated activity can show it again.
+	private String loadedHtml;
 
 	private final AsyncMessageTaskCallBack loadHtmlCallBack = new AsyncMessageTaskCallBack() {
 		@Override
 		public void didFinishFailure(AsyncMessageTaskEvent result) {
+			showLoadFailure();
 		}
 
 		@Override
 		public void didFinishSuccess(AsyncMessageTaskEvent result) {
 			String html = (String) result.getResult();
-			if (html != null && webView != null) {
-				// The asset base URL lets relative image, stylesheet and link paths in the loaded
-				// HTML resolve against the app's assets.
-				webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+			if (html == null) {
+				showLoadFailure();
+				return;
 			}
+			loadedHtml = html;
+			showHtml(html);
 		}
 
 		@Override
@@ -104,10 +115,39 @@
 		// Installs the drawer menu and makes sure the page opens with the drawer shut.
 		binding.drawerLayout.closeDrawers();
 
-		AsyncTaskLoadContactUsHtml loadTask = new AsyncTaskLoadContactUsHtml(this);
-		loadTask.setMessageProcessor(getMessageProcessor());
-		loadTask.addCallBack(loadHtmlCallBack);
-		loadTask.execute();
+		// A page kept from a previous instance is shown again without running the load a second
+		// time; otherwise the resource is loaded as on a first start.
+		String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+		if (savedHtml != null) {
+			loadedHtml = savedHtml;
+			showHtml(savedHtml);
+		} else {
+			AsyncTaskLoadContactUsHtml loadTask = new AsyncTaskLoadContactUsHtml(this);
+			loadTask.setMessageProcessor(getMessageProcessor());
+			loadTask.addCallBack(loadHtmlCallBack);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Puts the page into the web view and makes sure the page area is shown.
+	 */
+	private void showHtml(String html) {
+		if (webView == null) {
+			return;
+		}
+		binding.fragWebview.setVisibility(View.VISIBLE);
+		// The asset base URL lets relative image, stylesheet and link paths in the loaded
+		// HTML resolve against the app's assets.
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Hides the empty page area so the support information below it moves to the top instead of
+	 * sitting under a blank web view.
+	 */
+	private void showLoadFailure() {
+		binding.fragWebview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -134,6 +174,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML, loadedHtml);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the web view; a load that finishes later finds webView null and does nothing.
+		if (webView != null) {
+			binding.fragWebview.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// The action bar's up arrow acts as back; any other item goes to the shared drawer command
 		// handling.
